The adapter's position helpers give wrong answers when a position or index names no item. Converting a visible position back to a list index gives 0 when there is no selection (-1) or when the position is past the visible items. That makes "nothing selected" look like "first item selected", even when the first item is hidden. Converting a list index to a visible position, or fetching a visible item, throws for -1, and -1 is exactly what a name search returns for an unknown name. Every helper should answer -1 (or no item) for such input.

The adapter keeps two numberings apart: positions among the visible items, which the spinner uses, and indices into the full list. Three public helpers cross between them: toSelectableIndex and getVisibleItem take a visible position, and toPosition takes a list index. toListIndex, the private helper that bindView uses, already has a clear answer for a position that names no item. Its counter starts at 0 and only matches on a visible item, so a negative position or one at or beyond the visible count falls through to -1.

toSelectableIndex is meant to do the same job as toListIndex but is written differently, and its fallback is wrong. It starts its counter at -1 and compares after every item, and when nothing matches it returns 0. Take A visible, B hidden, C visible. Position 1 correctly gives 2. Position -1 never matches, because the counter becomes 0 on A, so the result is 0. Position 5 also gives 0. If A is hidden instead, position -1 matches on the very first iteration, before any increment, and again gives 0, which points at a hidden item. CustomSpinner feeds the spinner's own selected position into toSelectableIndex when not measuring. That means a spinner with no selection reports the first list item as selected rather than -1.

For every position from 0 up to getCount() - 1, toSelectableIndex and toListIndex return the same index. In both, the counter only moves on visible items, so the first match is the p-th visible item. The only difference is the invalid cases. So I make toSelectableIndex delegate to toListIndex instead of patching its loop. A second copy of the same walk was how the two drifted apart. The mapping for valid positions is untouched, and invalid ones now give -1. I update the comment on toListIndex to say that negative positions also end there, because the new code now relies on that.

getVisibleItem has a matching hole. Its bound only checks getCount() > position, so -1 passes. toListIndex(-1) then returns -1, and items.get(-1) throws IndexOutOfBoundsException. Calling toListIndex first and returning null when it answers -1 covers both the negative case and the too-large case with one test. It also drops the separate count pass. The old item != null check was redundant: a null entry would already have failed in isVisible while counting, and returning items.get directly still hands back whatever the list holds.

toPosition goes the other way. Its comment requires a valid index, but nothing enforces it. findPosition returns -1 for an unknown name. Passing that to toPosition skips the loop and then calls items.get(-1), which throws. An index equal to or past the list size throws inside the loop. CustomSpinner passes its position straight into toPosition, so a selection by an unknown name probably ends in an exception today. I add a guard at the top that returns -1 for anything outside 0 to items.size() - 1. That matches the convention of toListIndex and of findPosition itself. The rule that a hidden item maps to getCount() - 1 stays as it is, and I rephrase the comment so it no longer claims a valid index is required.

I keep the literal -1 rather than introducing a named constant. toListIndex and findPosition already use -1 that way, and it is the same value the spinner framework uses for no selection. I also add a sentence to the class comment so callers know the convention holds across all helpers.

The caller-visible changes are these. toSelectableIndex now returns -1 instead of 0 for a negative or out-of-range position. toPosition returns -1 instead of throwing for an index outside the list. getVisibleItem returns null instead of throwing for a negative position. Valid inputs give exactly what they gave before. Whether CustomSpinner's callers treat a -1 selection correctly still has to be checked. It is probably what they expect, since it mirrors the platform spinner.

A test should use A visible, B hidden, C visible and pin down several results. toSelectableIndex(0), (1), (-1) and (2) should give 0, 2, -1 and -1. With A hidden, toSelectableIndex(-1) should give -1 and toSelectableIndex(0) should give 2. toPosition(-1) and toPosition(3) should give -1, and toPosition(1) and toPosition(2) should both give 1. getVisibleItem(-1) and getVisibleItem(2) should be null, while getVisibleItem(1) should return C.

@@ -3,7 +3,8 @@
  * items stay in the same list. The spinner works in positions among the visible items: getCount
  * counts them, and bindView maps each position back to a full-list index with toListIndex before
  * setting the label. The public helpers convert between the two numberings and search by name, so
- * callers must keep track of which numbering each helper takes and returns.
+ * callers must keep track of which numbering each helper takes and returns. Every helper answers
+ * -1 (or no item) for a position or index that names no item, as a spinner does for no selection.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
 
@@ -63,36 +64,26 @@
                 selectableCount++;
             }
         }
-        // Reached when the position is at or beyond the visible count.
+        // Reached when the position is negative or at or beyond the visible count.
         return -1;
     }
 
     public NamedToggle getVisibleItem(int position) {
-        // This bound uses the visible count, not the full list size.
-        if(getCount() > position) {
-            NamedToggle item = items.get(toListIndex(position));
-            if(item != null) {
-                return item;
-            }
+        // toListIndex bounds the position by the visible count, not the full list size, and gives
+        // -1 for a negative position as well, so no index outside the list is read.
+        int listIndex = toListIndex(position);
+        if(listIndex < 0) {
+            return null;
         }
-        return null;
+        return items.get(listIndex);
     }
 
     // converts selectable position to an index in the full list
     public int toSelectableIndex(int filteredPosition) {
-        int selectableCount = -1;
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).isVisible()) {
-                selectableCount++;
-            }
-            // The check runs after each item, so the first visible item that brings the count up
-            // to filteredPosition is returned: with A hidden and B visible, position 0 gives index
-            // 1; when nothing matches, the result is 0.
-            if(selectableCount == filteredPosition) {
-                return i;
-            }
-        }
-        return 0;
+        // Only a visible item can answer a position: with A hidden and B visible, position 0 gives
+        // index 1. A negative position, such as a spinner with no selection, or one at or beyond
+        // the visible count gives -1 instead of pointing at the first item of the list.
+        return toListIndex(filteredPosition);
     }
 
     // find position of a string in data set
@@ -113,14 +104,19 @@
 
     // converts an index in the full list to selectable position; hidden items map to the last selectable position
     public int toPosition(int listIndex) {
+        // An index outside the list, such as the -1 that findPosition gives for an unknown name,
+        // names no item.
+        if(listIndex < 0 || listIndex >= items.size()) {
+            return -1;
+        }
         int selectableCount = -1;
         for(int i = 0; i <= listIndex; i++) {
             if(items.get(i).isVisible()) {
                 selectableCount++;
             }
         }
-        // listIndex must be a valid index: with A visible, B hidden and C visible, index 2 gives
-        // 1, and index 1 gives getCount() - 1, which is also 1.
+        // With A visible, B hidden and C visible, index 2 gives 1, and index 1 gives
+        // getCount() - 1, which is also 1.
         if(!items.get(listIndex).isVisible()) {
             return getCount() - 1;
         }
